When a user pulls the shop red packet list and nothing further exists in that direction, the pull indicator just disappears, as it does when a load fails. Tell the user briefly that there are no earlier or no newer packets. Stay silent on failed loads and on a list without rows.

In onPostExecute the pull indicator is reset first, and everything after that depends on the page being non-empty. A null result, a result without a list and a genuinely empty list all end the same way: the indicator goes away and the rows stay as they are. Someone who has reached the end of their packets cannot tell that from a request that went wrong, so they will probably keep pulling.

The three cases can be told apart here. An empty list that is actually present means the server answered and had nothing to give; a null result or a null list is probably a failure, so I don't want to claim the end was reached there. CollectionUtils.isEmpty seems to treat null and empty alike, so I test the list directly. I put the check right after onRefreshComplete, which also keeps it behind the existing isDestroy and null adapter return, so no notice appears for a screen that is gone. A Toast suits this better than a view change, because the rows and the saved refresh time should stay untouched.

Take a list of 20 rows and an OLD pull that returns an empty list. Today the indicator resets and nothing else happens; afterwards the user also sees "没有更早的红包了". The same answer to a NEW load gives "没有新的红包了". If getResult() is null, both versions only reset the indicator. A page of 3 packets skips the new condition and goes on to the existing branch.

The remaining edge is a list with no rows, where talk of earlier or newer packets makes no sense, so I require getCount() to be above zero. If the helper also starts a load on its own while rows are present, that load would show the notice too, which still has to be checked. Tests should pin down both texts, and silence for a null result, a null list, an empty adapter and a destroyed helper.

@@ -3,11 +3,13 @@
  * it into the list. The sort anchor is the adapter's first sort value for an OLD load and its last
  * one otherwise. A NEW result is appended and any other result is prepended. Results that arrive
  * after the helper's onDestroy, or while the adapter is null, are dropped without touching the
- * views.
+ * views. An empty page for a list that already has rows is answered with a short notice that
+ * there is nothing further in that direction.
  */
 package com.bravavex.app.ui.shopred.help;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bravavex.app.result.LoadDirection;
 import com.bravavex.app.domain.ResultVO;
@@ -65,6 +67,18 @@
 				return;
 			}
 			helper.pullToRefreshListView.onRefreshComplete();
+			// Only a list that is present but empty means the end was reached; a missing list is
+			// not taken as an answer. Without any rows the notice would make no sense.
+			if (result != null && result.getResult() != null && result.getResult().isEmpty()
+					&& helper.shopRedPackListAdapter.getCount() > 0) {
+				String notice;
+				if(LoadDirection.NEW.getValue()==searchType.getValue()){
+					notice = "没有新的红包了";
+				} else {
+					notice = "没有更早的红包了";
+				}
+				Toast.makeText(helper.listView.getContext(), notice, Toast.LENGTH_SHORT).show();
+			}
 			// A null or empty page leaves the rows and the saved refresh time unchanged, although
 			// the pull indicator was already reset above.
 			if (result != null && !CollectionUtils.isEmpty(result.getResult())) {
